Every category row on the classify screen lists all of its children at once, so one category with dozens of them pushes the following ones far down the page. Long categories should start short: when there are more than eight children, show the first eight, and have the closing "more categories" entry carry the number still hidden in brackets. Tapping it then reveals the rest in place, and the row stays open for as long as that list is on screen. Rows with eight children or fewer, fully opened rows and taps on the category name must behave as they do today.

Right now the row copies item?.children whole, appends one ClassifyBean whose shortName is the gengduofenlei string, and hands the result to ClassifyGoodsAdapter. Nothing bounds the copy, so the height of a row follows directly from how many children the category has. On a screen whose purpose is to move between top-level categories, one long category makes the next ones hard to reach.

The trailing entry is the natural place to solve this. It already reads as an invitation to see more, yet tapping it always goes to callback.onResult(), even though every child of that row is already on display. If a long row starts folded, the same entry can first reveal what is hidden and afterwards keep its present meaning. I prefer that to a separate toggle view, which would need a layout change, and to hanging the toggle on the name, whose tap already fires the callback and should keep doing so.

The number of hidden children is the one value everything else hangs on. It is zero when the row has at most FOLDED_CHILD_COUNT children or has been opened, and otherwise the total minus that limit. I compute it once per bind and use it for the shortened copy, for the label and for the click decision. Because the listener captures the same value the list was built from, what a tap does always agrees with what the row shows. The label gets the count in brackets only while something is hidden, since the entry does two different things and the user should be able to tell which one to expect.

Take a category with 12 children. Today the grid receives 13 entries, and tapping position 12 calls onResult(). With folding it first receives 9: eight children and the trailing entry, labelled with (4) after its usual text. Tapping position 8 opens the row, the next bind builds the full 13 entries with the plain label, and tapping position 12 calls onResult() exactly as now. A category with 8 children produces 9 entries both before and after, with the plain label and the callback on the last one.

The opened state cannot live in the row view, because views are recycled and a different category would inherit it. It belongs to the adapter, keyed by the item. I use an identity set because I don't want to depend on how ClassifyBean defines equality, and a bean with mutable fields makes a poor hash key in any case. ClassifyActivity builds its ClassifyAdapter from category_list, so a newly built adapter starts with every row folded, which is reasonable for fresh data. I leave out folding a row back: once it is open, the last entry has to be free to fire the callback again.

To redraw, I record the item and call notifyItemChanged for the holder's adapterPosition, read at the moment of the tap rather than at bind time, since positions may have shifted in between. If that position is NO_POSITION the notification is skipped; the item is still recorded, so its next bind shows it in full. Going through a normal rebind also means there is only one path that builds the child list, instead of a second one that patches the nested adapter directly.

A few edges need to hold. A null children list still yields an empty grid with no trailing entry, because the safe-call chain falls through to mutableListOf() as before, and the hidden count is zero there. Dropping elements from the end gives a new list, so the bean's own children are never shortened and can be shown in full later. The last-position check remains valid, since the extra entry is still appended after the shortening. Indexes of the visible children don't move either, so each of them opens the same goods list it opens today.

Eight is a judgement call. Together with the trailing entry it makes nine cells, which fills whole lines if the grid has three columns; the column count is probably set in the layout and should be checked there. A category with nine children hides only one, which is slightly stingy, but a plain limit is easier to predict than a special case.

Tests should pin the boundary at 8 and 9 children, the bracketed count, and that the first tap on a folded row's last entry does not reach the callback while the following one does. It is also worth checking that opening one category leaves another long one folded after scrolling, and that the name tap fires the callback in both states.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level category into a row with its short name, an optional new-arrivals badge and
  * a nested grid of its children. The grid uses a copy of the children with a trailing
- * gengduofenlei entry. Tapping that last entry, or the category name, fires the shared
- * MyResultCallback.onResult. Any other entry, and the badge, open CategoryGoodsListActivity
- * instead.
+ * gengduofenlei entry. A long list starts folded: only its first children show, and tapping that
+ * last entry unfolds the row. Once every child shows, the last entry fires the shared
+ * MyResultCallback.onResult, as the category name always does. Any other entry, and the badge,
+ * open CategoryGoodsListActivity instead.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -19,8 +20,19 @@
 import com.evvivo.wcbjdcoupon.utils.MyUtils
 import com.rallevex.R
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClassifyAdapter (data: MutableList<ClassifyBean>?, private var callback: MyResultCallback) : BaseMultiItemQuickAdapter<ClassifyBean, BaseViewHolder>(data) {
+
+    companion object {
+        // Children shown in a folded row, not counting the trailing gengduofenlei entry.
+        private const val FOLDED_CHILD_COUNT = 8
+    }
+
+    // Categories the user has unfolded. Kept here and not in the row, as row views are recycled.
+    private val expandedItems: MutableSet<ClassifyBean> =
+            Collections.newSetFromMap(IdentityHashMap<ClassifyBean, Boolean>())
 
     init {
         addItemType(0, R.layout.adapter_classify)
@@ -34,9 +46,12 @@
             val shangxinLayout = getView<ViewGroup>(R.id.shangxinLayout)
             nameTv.text = item?.shortName
             // 复制子分类列表后在末尾追加"更多分类"入口，避免重复绑定时多次追加
-            val childs = item?.children?.toMutableList()?.apply {
+            // A folded row leaves out the children past the limit and puts their number in the label.
+            val hiddenCount = if (item == null) 0 else hiddenChildCount(item)
+            val childs = item?.children?.dropLast(hiddenCount)?.toMutableList()?.apply {
+                val moreName = mContext.getString(R.string.gengduofenlei)
                 val bean = ClassifyBean()
-                bean.shortName = mContext.getString(R.string.gengduofenlei)
+                bean.shortName = if (hiddenCount > 0) "$moreName($hiddenCount)" else moreName
                 add(bean)
             } ?: mutableListOf()
 
@@ -58,7 +73,11 @@
             val adapter = ClassifyGoodsAdapter(childs)
             adapter.setOnItemClickListener { adapter, view, position ->
                 if (position == adapter.data.size - 1) {
-                    callback.onResult()
+                    if (item != null && hiddenCount > 0) {
+                        expandChildren(item, adapterPosition)
+                    } else {
+                        callback.onResult()
+                    }
                 } else {
                     val itemData = adapter.data[position] as ClassifyBean
                     val name = MyUtils.getString(itemData.name)
@@ -72,4 +91,22 @@
             }
         }
     }
+
+    // Number of children the row keeps back: 0 for a short list or an unfolded category.
+    private fun hiddenChildCount(item: ClassifyBean): Int {
+        val total = item.children?.size ?: 0
+        return if (total <= FOLDED_CHILD_COUNT || expandedItems.contains(item)) {
+            0
+        } else {
+            total - FOLDED_CHILD_COUNT
+        }
+    }
+
+    // Without a valid position the row is not redrawn now; its next bind shows every child.
+    private fun expandChildren(item: ClassifyBean, rowPosition: Int) {
+        expandedItems.add(item)
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition)
+        }
+    }
 }
